The comment form is tested with one order, one shop and one score only, so a form that sent fixed or left-over values would still pass. When the form refuses empty content or a zero score, nothing says that it stays open or that the words already typed survive, and a member could lose a comment unnoticed. Please cover these cases: each refusal keeps the form open and sends nothing, typed words and the given score outlast a refusal, and comments on two orders in turn each carry their own order, shop, score and words. Keep every existing check.

The comment form test does two jobs at once. It starts ServicePJActivity with orderId o1 and order_shop_id s1, provokes two refusals, then gives four stars and compares the request to /comment/sendcomm with one expected string. That is a sound path through the form, but it is a single path. All the ids, the score and the words appear in one combination only, and the refusals are judged almost entirely by their toast.

The first weakness is the single combination. The expected request holds o1, s1, 4 and 面很筋道. If the form took the order id from somewhere other than its intent, and that place happened to hold o1, the assertion would still hold. The same goes for a score or shop id remembered from an earlier form. One set of values cannot tell a value that is passed through from one that merely agrees with it.

The second weakness is what a refusal leaves behind. After the submit on the empty form, the test looks at the toast 请填写评价内容！ and moves on. After the zero score it looks at 请为商家评分！, waits 300 ms and asserts that no request is recorded. Nowhere between the two does it ask whether the form is finishing. A form that shows the right message and then closes would get through, because the test holds a reference to the activity and can go on clicking its views.

The missing request check after the empty form is a smaller matter. The later assertNull does catch a request sent by either refusal, since backend.last would then return something. What it cannot do is say which refusal sent it. I want each refusal to answer for itself, so that a failure points at the right step.

So I put the whole meaning of a refusal in one place, assertRefused. It taps submit, compares the toast with the message it is given, waits 300 ms, asserts that /comment/sendcomm has no record and asserts that the form is not finishing. The existing test then calls it for the empty content and for the zero score. Both old toast checks and the old null check survive inside it, and the empty form gains the wait, the null check and the open check.

The alternative is to copy the extra assertions after each toast. That is four or five repeated lines per refusal, and I need a third refusal as well. The same reasoning applies to starting the form: the intent with its two extras is written out for o1 and s1, and a second order would mean repeating it. A commentForm helper taking the order id and the shop id keeps the start identical for every case and leaves only the varying parts at the call.

Sending gets a helper too. It taps submit, waits the same 800 ms as now and returns the five request fields joined with slashes in the present order: idNumber, orderId, selid, poscore, content. The expected value for the existing test is the same string as before, with the member's id number moved into a constant because three more expectations need it. I keep the id number in the comparison everywhere, since leaving it out of the new cases would make them weaker than the old one.

The two-order case goes like this. A form for o1 and s1 is filled with 4 stars and 面很筋道, and the request must end in /o1/s1/4/面很筋道. Then a form for o2 and s2 gets 3 stars and 音响很好, and the request must end in /o2/s2/3/音响很好. Suppose a form kept the first order id in something shared. The present test, which opens one form, compares o1 with o1 and passes. The new one finds o1 where it expects o2 and fails.

I make every value differ between the two comments on purpose. If only the order id changed, a shop id or score left over from the first comment would go unseen. Both forms must also be finishing after they send, so the second success is judged by the form itself. I do not lean on the success toast there, because the first comment probably leaves the very same text as the latest toast, and a check on it would prove little.

The other new case takes words out again. The form gets 4 stars and 面很筋道, then the words are cleared and submit is tapped. The refusal must be 请填写评价内容！, with nothing sent and the form open. This differs from the empty form at the start of the existing test, where no score has been set by the test yet. Here the score is plainly given, so a form that only looked at the stars, or that noted once that words had been typed, would send an empty comment and be caught.

That same case goes on to put things right. After the refusal the score line must still read 4分 满意, which the existing test already establishes as the echo for four stars. Then 汤也很鲜 is typed and the comment is sent without touching the stars, so the request must end in /o1/s1/4/汤也很鲜. It pins that the score survives a content refusal and that the words sent are the ones in the box at that moment. In the existing test I add the mirror image: after the score refusal, the box must still hold 面很筋道.

There are limits I respect. I do not assert the score label for three stars, because the lines I work with only establish the one for four. I also do not state which message wins when both the words and the score are missing, since the present test does not settle the starting score before its first tap. Clearing goes through the box's own Editable, so any listener on the text should see it as an ordinary change.

One constraint comes with assertRefused: its null check only makes sense before anything has been sent in the same test, because backend.last would keep returning the earlier request. Its description says so. Every use I plan comes before the first send. The backend is also probably answering /comment/sendcomm by its path whatever the order id is, so o2 and s2 should need no fixture of their own; that still has to be checked when the tests are run.

The opening description of the tests has to change as well, because it speaks of one last test for the comment form and there are now three. The extra waits are short: the existing test pays one more 300 ms, and the new cases a few waits of the sizes already in use. No behaviour of the form changes, only what is demanded of it. If one of the new checks fails, that is a fault in the form worth looking at rather than a reason to soften the check.

@@ -3,9 +3,10 @@
  * the favourite-shop table cleared at the start of each test. Two tests reach the page from the
  * hot deals list and compare the texts shown with the fixture. The first also checks the goods
  * request, the favourite toggle before and after signing in, and the all-comments page with its
- * request; the second adds a fixture whose score is a whole number. The last test starts the
- * comment form directly with an order id and a shop id, and checks that it refuses empty content
- * and a zero score before it sends a comment and finishes.
+ * request; the second adds a fixture whose score is a whole number. The other tests start the
+ * comment form directly with an order id and a shop id. They check that it refuses empty content
+ * and a zero score and stays open with what was given so far, that it then sends the comment and
+ * finishes, and that the forms of two orders in turn each send their own values.
  */
 package com.ixtatra.gonghui.activity.service.hpservice;
 
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceShopDetailTest {
 
+    /** The id number of the member signed in by PointShopRun, sent with each comment. */
+    private static final String ID_NUMBER = "320102199001011234";
+
     private Backend backend;
 
     @Before
@@ -72,6 +76,45 @@
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return AppRun.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Opens the comment form for a shop's order, as the list of orders to comment on starts it. */
+    private static ServicePJActivity commentForm(String orderId, String shopId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServicePJActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("order_shop_id", shopId);
+        // setup() creates, starts and resumes the form, so its views are ready to click.
+        return Robolectric.buildActivity(ServicePJActivity.class, intent).setup().get();
+    }
+
+    private static EditText words(ServicePJActivity write) {
+        return (EditText) write.findViewById(R.id.edt_service_pj_content);
+    }
+
+    private static void fillIn(ServicePJActivity write, int stars, String content) {
+        ((RatingBar) write.findViewById(R.id.rating_service_pj)).setRating(stars);
+        words(write).setText(content);
+    }
+
+    /**
+     * Submits the form and checks that it answers with the message, sends nothing and stays open.
+     * Only for use before the test has sent a comment.
+     */
+    private void assertRefused(ServicePJActivity write, String message) throws Exception {
+        write.findViewById(R.id.btn_service_pj_submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        AppRun.settle(300);
+        assertNull(backend.last("/comment/sendcomm"));
+        assertFalse(write.isFinishing());
+    }
+
+    /** Submits the form and returns the request's id number, order, shop, score and words. */
+    private String send(ServicePJActivity write) throws Exception {
+        write.findViewById(R.id.btn_service_pj_submit).performClick();
+        AppRun.settle(800);
+        Map<String, String> sent = backend.last("/comment/sendcomm").fields;
+        return sent.get("idNumber") + "/" + sent.get("orderId") + "/" + sent.get("selid") + "/"
+                + sent.get("poscore") + "/" + sent.get("content");
     }
 
     @Test
@@ -158,38 +201,59 @@
     public void aCommentNeedsAScoreAndWordsThenIsSent() throws Exception {
         // Signing in first gives the form a member id number to send.
         PointShopRun.signIn();
-        // as the list of orders to comment on starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServicePJActivity.class);
-        intent.putExtra("orderId", "o1");
-        intent.putExtra("order_shop_id", "s1");
-        // setup() creates, starts and resumes the form, so its views are ready to click.
-        ServicePJActivity write = Robolectric.buildActivity(ServicePJActivity.class, intent).setup().get();
+        ServicePJActivity write = commentForm("o1", "s1");
 
         // An empty form yields the content toast.
-        write.findViewById(R.id.btn_service_pj_submit).performClick();
-        assertEquals("请填写评价内容！", ShadowToast.getTextOfLatestToast());
+        assertRefused(write, "请填写评价内容！");
         ((EditText) write.findViewById(R.id.edt_service_pj_content)).setText("面很筋道");
         RatingBar stars = (RatingBar) write.findViewById(R.id.rating_service_pj);
         // A rating of 0 with words present must block sending: the score toast shows and, after
         // the wait, no call to the comment endpoint is recorded.
         stars.setRating(0);
-        write.findViewById(R.id.btn_service_pj_submit).performClick();
-        assertEquals("请为商家评分！", ShadowToast.getTextOfLatestToast());
-        AppRun.settle(300);
-        assertNull(backend.last("/comment/sendcomm"));
+        assertRefused(write, "请为商家评分！");
+        // The words typed before the refusal are still there to be sent.
+        assertEquals("面很筋道", words(write).getText().toString());
 
         stars.setRating(4);
         // A 4-star rating is echoed as 4分 with its label 满意 as soon as it is set.
         assertEquals("4分 满意", text(write, R.id.tv_service_pj_score));
-        write.findViewById(R.id.btn_service_pj_submit).performClick();
-        AppRun.settle(800);
-        Map<String, String> sent = backend.last("/comment/sendcomm").fields;
         // The request carries the member's id number, the order and shop ids from the intent
         // extras, the star score as poscore, and the typed words.
-        assertEquals("320102199001011234/o1/s1/4/面很筋道", sent.get("idNumber") + "/" + sent.get("orderId") + "/"
-                + sent.get("selid") + "/" + sent.get("poscore") + "/" + sent.get("content"));
+        assertEquals(ID_NUMBER + "/o1/s1/4/面很筋道", send(write));
         assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
         // On success the form shows the success toast and closes itself.
         assertTrue(write.isFinishing());
     }
+
+    /** Two orders commented on in turn: each form sends its own order, shop, score and words. */
+    @Test
+    public void eachFormSendsTheOrderItWasOpenedFor() throws Exception {
+        PointShopRun.signIn();
+        ServicePJActivity first = commentForm("o1", "s1");
+        fillIn(first, 4, "面很筋道");
+        assertEquals(ID_NUMBER + "/o1/s1/4/面很筋道", send(first));
+        assertTrue(first.isFinishing());
+
+        // Every value differs from the first comment's, so one left over from it would show.
+        ServicePJActivity second = commentForm("o2", "s2");
+        fillIn(second, 3, "音响很好");
+        assertEquals(ID_NUMBER + "/o2/s2/3/音响很好", send(second));
+        assertTrue(second.isFinishing());
+    }
+
+    /** Words taken out again are asked for again, and the score given before still counts. */
+    @Test
+    public void wordsTakenOutAgainAreAskedForAgain() throws Exception {
+        PointShopRun.signIn();
+        ServicePJActivity write = commentForm("o1", "s1");
+        fillIn(write, 4, "面很筋道");
+        words(write).getText().clear();
+        assertRefused(write, "请填写评价内容！");
+        assertEquals("4分 满意", text(write, R.id.tv_service_pj_score));
+
+        // Only the words are put right; the stars are left as they were.
+        words(write).setText("汤也很鲜");
+        assertEquals(ID_NUMBER + "/o1/s1/4/汤也很鲜", send(write));
+        assertTrue(write.isFinishing());
+    }
 }
